The workflow content wrapper shows its error text only while the text value is missing or blank. A non-blank value that the screen still cannot accept, such as a name that is too long or already taken, gets no message there. Let a screen supply its own rule for non-blank values, with the message to show. Screens that supply no rule must behave as they do today.

The default case reads `state.value` as a `String?` and makes a two-way choice. If the value is non-null and not blank, it opens and closes an empty group with key -74851341. Otherwise it opens the group with key -71063203 and passes the text for string id 2131952027 to `r2_2.c`. Both the condition and the id are fixed, and the constructor takes only `state` and `mode`, so a screen has no way to say that a non-blank value is also wrong or to choose another message.

I want the rule and its message to arrive together, so I add one optional constructor parameter, `valueCheck`, which takes the non-blank `String` and returns a string resource id, or null when the value is fine. A maximum length with its own text id would also fit, but it covers only one rule, and a name that is already taken would need yet another parameter. A check that returned a Boolean would need a separate id and could carry only one message. Another `mode` number would not help either, because the rule belongs to the screen and not to this class.

The blank test stays first and keeps id 2131952027, so a check never receives null or whitespace and cannot replace that message. The branch then depends on whether an error id exists. Take a check that returns some id for values longer than five characters. With "Invoice", the present condition is true and only the empty group runs; with the check, the returned id is not null and its text is shown in the -71063203 group. With "Scan", the check returns null and the empty group runs as before. With "  ", the text for 2131952027 appears both before and after the change. Without a check, `valueCheck?.invoke(value)` is null for every non-blank value, which gives exactly the present choice.

The class is constructed from Kotlin and from Java with just the state and the mode. A Kotlin default value alone would remove the two-argument constructor that Java code calls, so the constructor needs `@JvmOverloads`. The check comes last, so the existing positional arguments keep their meaning. The check runs during composition, so its comment has to say that it should be quick and should depend only on its argument or on observable state; otherwise a changed verdict would probably not reach the screen until something else recomposes it. The other modes never consult it, which the class comment also states.

A test should pin down four results for the default case: null and whitespace-only values give 2131952027 even when a check is present, a rejected value gives the id from the check, an accepted value gives no text, and a non-blank value without a check gives no text. It should also confirm that the check is not called for blank values. A Java call with two arguments is worth compiling as well, since that is what `@JvmOverloads` protects.

@@ -25,11 +25,17 @@
 
 /**
  * Composable parts of the workflow action screens that depend on a single state, picked by [mode].
+ *
+ * [valueCheck] is read in the default case only and lets a screen reject a value that is not blank.
+ * It gets the value as it is and returns the string resource id of the error text to show, or null
+ * when the value is fine. It runs during composition, so it should be quick and depend only on its
+ * argument or on observable state. Without it, only null and blank values show an error text.
  */
 @Suppress("UNCHECKED_CAST")
-class WorkFlowFooterContent(
+class WorkFlowFooterContent @JvmOverloads constructor(
     @JvmField val state: k0_2<*>,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val valueCheck: ((String) -> Int?)? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -179,7 +185,7 @@
                     composerImpl.V()
                 }
             }
-            // Box around the given content, with an error text while the value is blank
+            // Box around the given content, with an error text while the value is blank or rejected
             else -> {
                 // The receiver is the content to wrap and must be a function taking the composer
                 // and an Int.
@@ -219,9 +225,15 @@
                     }
                     N0.j_2.M(composer, materializedModifier, C1.j_2.c)
                     // state must hold a String or null here; null, empty and whitespace-only
-                    // values all take the text branch.
+                    // values all get the fixed text and never reach valueCheck. Any other value
+                    // takes the text branch only when valueCheck returns an id for it.
                     val value = state.value as String?
-                    if (value != null && !value.isBlank()) {
+                    val errorTextId = if (value == null || value.isBlank()) {
+                        2131952027
+                    } else {
+                        valueCheck?.invoke(value)
+                    }
+                    if (errorTextId == null) {
                         // Each branch pairs its own a0 key with one p(false), and the text, when
                         // shown, is emitted before the content.
                         composerImpl.a0(-74851341)
@@ -229,7 +241,7 @@
                     } else {
                         composerImpl.a0(-71063203)
                         r2_2.c(
-                            v3_2.b(composer, 2131952027), null, s3_2.a(composer, 2131099961), 0L, null, null, 0L,
+                            v3_2.b(composer, errorTextId), null, s3_2.a(composer, 2131099961), 0L, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138
                         )
                         composerImpl.p(false)
